When a screen method is called through this dispatcher with an argument of the wrong type, the caller gets a bare ClassCastException. The JVM message names only the two classes involved, not the procedure that was called or which argument was wrong. That makes faults in blocks and event dispatch hard to trace.

This affects the environment lookups, the global-variable registration and both event dispatchers. Each of these should report a bad argument the way Kawa procedures normally do: as a wrong-type error that names the procedure, gives the argument's position and value, and keeps the original cast failure as its cause.

Calls with correctly typed arguments, including nulls, must behave exactly as they do now.

This frame is the single place where untyped Kawa arguments become the typed parameters of the form methods. Kawa picks apply0 through apply4 by argument count, and each switch case either forwards the Objects as they are or casts them first. The casts happen in a handful of places. In apply1, selector 4 casts to Symbol for lookupInFormEnvironment and selector 6 does the same for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 each cast their first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[].

Every one of those casts is a plain Java cast. When it fails, a ClassCastException leaves the dispatcher as it is. The comment on selector 14 even states this as the documented behaviour.

That is the weakness. A ClassCastException carries only the JVM's view of the failure: the runtime class and the target class. It does not say which screen procedure was being called or which argument was wrong. From a Scheme caller's point of view, a type error in a procedure call is normally a gnu.mapping.WrongType, which records the procedure name, the argument position and the offending value. The runtime's error reporting is built around that kind of exception, and probably so is the screen's own processException path.

The dispatcher has everything needed to produce one. The ModuleMethod passed in knows its own name through getName(), and each case knows which positional argument it is casting.

Take a concrete case. Today, apply1 with selector 4 and a = "x" (a String rather than a Symbol) throws ClassCastException from the cast on the lookupInFormEnvironment line. The exception mentions String and Symbol and nothing else. After the change, the same call throws a WrongType built from that ClassCastException, with method.getName() as the procedure name, argument number 1 and the value "x". The ClassCastException is kept as the wrapped cause, so nothing is lost.

Another case: apply4 with selector 14 and c = Integer 5. Today this is again a ClassCastException. After the change it is a WrongType for argument number 3 of that method.

I considered several ways to get there.

The first thing the code suggests is a single try/catch around each whole switch. That is wrong, because the catch would also swallow ClassCastExceptions thrown inside the form methods themselves. For example, dispatchEvent or lookupHandler could fail on some internal cast, and that failure would then be misreported as a bad argument to the dispatcher, with a position that means nothing.

The conversion has to wrap only the cast and nothing around it. So I add small private static helpers, one per target type: Symbol, Component, String and Object[]. Each takes the ModuleMethod, the 1-based argument number and the value. Each performs exactly the same cast inside a try, and in the catch throws a new WrongType(e, method.getName(), argNo, value). The call sites then read almost as they do now, with the cast replaced by a helper call. The helpers are static because they touch neither $main nor any frame state.

The second option is an instanceof test before each cast, throwing when it fails. I reject it because it changes behaviour for null. A Java cast of null succeeds, so today a null Symbol or a null Object[] reaches the form method and that method decides what to do. An instanceof test would reject null and turn a currently working call into an error.

Keeping the real cast inside the helper means the helper accepts exactly the values the bare cast accepts. That holds for null, subclasses and everything else. The only thing that changes is the exception type on failure.

The third option is to override Kawa's match methods so arguments are type-checked before apply is ever reached. That moves the check into the CallContext calling path and would touch how every call is matched, which is a much wider change than this problem needs. Converting at the cast sites fixes what the dispatcher actually gets wrong and leaves the calling protocol alone.

Argument numbering follows the parameter position in the apply method, counting from 1, as Kawa's own WrongType does. For selector 15 that means Component is 1, String is 2 and Object[] is 4. The third argument of selector 15 is never cast; it is only compared with Boolean.FALSE, so it cannot fail and needs no helper.

For selector 14, b and c are both Strings, reported as 2 and 3. For every Symbol-taking case the Symbol is argument 1.

Among the cases that cast nothing, some forward their arguments untouched: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents, the Download handlers and ErrorOccurred. The rest take no arguments at all. None of them change, and the form methods keep receiving the same objects they receive today.

The main edge case is a ModuleMethod without a name. getName() may then return null, and the WrongType would carry no procedure name. That is still strictly more information than today, since the position and the value are present. The methods registered for this screen are probably created with names, so I don't special-case it.

Another edge case is a value that is the right type but of a subclass, for example a concrete Component subclass. The cast inside the helper accepts it exactly as before.

WrongType is a RuntimeException, so no signatures change and callers that catch RuntimeException keep working. A caller that catches ClassCastException specifically would now see WrongType instead. That is the intended, caller-visible difference, and it is worth stating. The test that opens the screen with URLs and the example that shows the screen pass well-typed values, so they get the same results as now.

Two comments have to change with the code. The file header says untyped arguments are cast, and it should also say that a misfit is reported as WrongType with the method and position. The comment on selector 14 says a wrong type throws ClassCastException, which will no longer be true, so it must describe the new behaviour instead. The import of gnu.mapping.WrongType sits beside the existing Symbol import from the same package.

A test should pin down several things. Calling apply1 on a frame with a selector-4 method and a String argument throws WrongType rather than ClassCastException, with argument number 1 and a ClassCastException as its cause. Calling apply4 with selector 14 and a non-String third argument reports number 3. Passing a real Symbol to selector 4 still reaches lookupInFormEnvironment. Passing a null Object[] to selector 15 still reaches dispatchGenericEvent instead of failing. Finally, a ClassCastException raised inside a form method must propagate as it is and not be rewrapped, because that is exactly the behaviour that rejecting the switch-wide try/catch protects.

@@ -2,8 +2,9 @@
  * Dispatches calls of the screen's ModuleMethods by selector number. Kawa calls apply0 through
  * apply4 according to the argument count, and each switch maps a selector to an instance method on
  * $main or a static Preview method. Booleans come back as Boolean.TRUE or Boolean.FALSE, and
- * untyped arguments are cast to the types the form methods take. A selector with no case at a
- * given arity goes to ModuleBody's own handling.
+ * untyped arguments are cast to the types the form methods take; an argument that does not fit is
+ * reported as a gnu.mapping.WrongType naming the method and the argument position. A selector with
+ * no case at a given arity goes to ModuleBody's own handling.
  */
 package io.zaldatec.kmsajjad91.presetnew1;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body of the ModuleMethods that Preview() creates: each selector runs the Preview method (on
@@ -174,11 +176,11 @@
       case 4:
         // Selector 4 also has a two-argument case in apply2; the arity chooses between the lookup
         // with one argument and the lookup with a second argument.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
         // The result is boxed to the shared Boolean constants because Kawa treats only
         // Boolean.FALSE as false.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return null;
@@ -203,12 +205,12 @@
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return null;
       case 8:
         $main.addToEvents(a, b);
@@ -243,13 +245,15 @@
         $main.addToComponents(a, b, c, d);
         return null;
       case 14:
-        // Arguments arrive untyped and are cast; an argument of the wrong type throws
-        // ClassCastException.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // Arguments arrive untyped and are cast; an argument of the wrong type throws WrongType
+        // with its position, wrapping the ClassCastException.
+        return $main.dispatchEvent(componentArg(method, 1, a), stringArg(method, 2, b), stringArg(method, 3, c),
+            argsArrayArg(method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than Boolean.FALSE counts as true, following Scheme truth, so null or an
         // empty list gives unhandled = true.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(componentArg(method, 1, a), stringArg(method, 2, b), c != Boolean.FALSE,
+            argsArrayArg(method, 4, d));
         return null;
       case 24:
         // The four error details are passed through without casts.
@@ -258,4 +262,65 @@
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts argument number argNo of method to Symbol. A value the cast rejects is reported as a
+   * WrongType naming the method and the position; null passes through as the cast lets it.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (Symbol) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of method to Component, reporting a misfit as a WrongType.
+   */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (Component) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of method to String, reporting a misfit as a WrongType.
+   */
+  private static String stringArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (String) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of method to Object[], reporting a misfit as a WrongType.
+   */
+  private static Object[] argsArrayArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (Object[]) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
